Combining three greyscale images into an RGB image only checks that the sizes match. The bit depth of the green and blue images is never looked at. The result simply takes the red image's bits per sample. If the channels differ, for example a 16-bit red with an 8-bit green, two planes on different scales end up labelled with one depth, and the colour balance of the combined image is silently wrong.

The combination should refuse sources whose bits per sample differ from red's. It should report the three depths to the user the same way size errors are reported, and return no image.

Right now doCombine casts the three chosen images to BWBild. It compares green and blue with red through Bild.checkDimensions, creates an RGBBild of red's length and width, and hands plane 0 of each source to setR, setG and setB. After that it sets the bit depth with outBild.setBitsPerSamp(redBild.getBitsPerSamp()), under a comment saying that bit depth comes from the red image alone. Nothing compares greenBild.getBitsPerSamp() or blueBild.getBitsPerSamp() with anything.

That comment names the weakness outright. The three planes are copied as they are, with no rescaling. A single bits-per-sample value then describes all of them. When the sources share a depth this is harmless. When they don't, the output header claims a range that only the red plane actually uses.

Take red at 16, green at 8 and blue at 16 bits per sample, all of the same size. Today the dimension checks pass and the RGBBild is built. It gets bits per sample 16 and a green plane whose values stop at 255. Anything that scales by the declared depth will probably show green at well under one percent of full range, so the picture is strongly magenta. No error appears. The reverse case, an 8-bit red with 16-bit green and blue, is probably worse, because the green and blue values overflow the range the output claims.

The missing piece is a compatibility check that belongs next to the size check. Sizes are already treated as a hard precondition: a mismatch logs, shows a message box and returns null. Bit depth is the same kind of precondition for putting three planes side by side. So I want a mismatch to end the same way: logged, shown to the user, no image returned. The two callers that exist both just take the Bild that doCombine returns. One is the application frame and one is a channel test. Both already have to cope with null from a cancelled dialog or a failed size check, so a further null case needs nothing new from them.

I considered rescaling the lower-depth planes up to the highest depth instead of refusing. The file gives me nothing to do that safely. I only know that getData()[0] is handed straight to the setters, not what element type it holds. FITS depths can also be floating point, where shifting makes no sense. Rescaling would also quietly change the user's data. Refusing matches how the method already treats a size mismatch, and it keeps this file within what it can actually see.

I also considered signalling the mismatch by throwing IllegalDimensionException so the existing catch would report it. That would fit the flow well. But the message would then read "Illegal image size", which is wrong for a depth problem. I also don't know which constructors that exception offers. So the check goes in a small private helper, checkBitDepths. It compares green and blue with red, as the size checks do. On a mismatch it logs through SLogger.error with SLogger.ERROR and opens a MsgBox in the style the catch blocks already use, with a "|" separating the summary from the details. Then it returns false. doCombine then returns null straight from inside the try.

I compare the getBitsPerSamp() results directly rather than storing them in int locals. That way the helper works whatever primitive type the getter returns. The same values are concatenated into the text, so the user sees all three depths.

For the example above, the user gets "Images must have the same bit depth |red 16, green 8, blue 16" and doCombine returns null. The log gets "Illegal bit depth: red 16, green 8, blue 16". For three 16-bit images of equal size, the helper returns true and shows nothing, and the method goes on exactly as before. The output gets bits per sample 16, type TYPE_FITS_RGB, file name "RGBCombined.fit" and the copied FITS keywords.

Order matters for which error the user sees first. I place the depth check after both checkDimensions calls, so an image that is wrong in both size and depth still gets the existing size message. A non-greyscale pick still fails at the cast, before any check, with the unchanged "Images must be greyscale images!" message. Picking the same image for two channels is trivially consistent in depth, so it behaves as before. A cancelled dialog never reaches any of this.

Because the check comes before new RGBBild, a refused combination never allocates the output image. So it is still true that every error path returns null without a half-built image. The doCombine Javadoc has to say so. It currently speaks of "both error cases" and names only the cast and the dimension check, so it needs to list the bit-depth case too. The comment above setBitsPerSamp also becomes misleading. Red's depth is still what gets used, but by that point all three are known to agree. I'll reword it to say so.

The class header says that doCombine checks that green and blue match red in size. It must now also mention bits per sample and why: the channels have to share one scale. The helper gets its own short Javadoc saying when it shows the message box and what its return value means to doCombine. updateFitsHeader and the keyword list don't change. This is not about headers.

A test should pin down three things. Same-size sources with differing bits per sample must give null and must not create an RGBBild. Same-size sources with equal depths must still give a non-null result whose bits per sample equal that shared depth. A source pair that differs in both size and depth must still be rejected by the size check first. The existing channel test builds the handler from a display and calls doCombine directly. So these cases can probably be added there by loading greyscale images of chosen depths into the display's image list before the dialog is answered.

@@ -2,7 +2,8 @@
  * Builds a three-channel RGB image from three greyscale images that the user picks in a dialog.
  * The constructor stores the owner frame, the page frames offered by the dialog and the image list
  * that the dialog's red, green and blue indices point into. doCombine reads those indices and
- * checks that green and blue match red in size. It then copies plane 0 of each source into the
+ * checks that green and blue match red in size and in bits per sample, so that the channels share
+ * one scale. It then copies plane 0 of each source into the
  * matching channel and copies selected FITS keywords from the red image's header. Errors are
  * logged and shown in a message box, and the method then returns null.
  */
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Returns null when the dialog is cancelled, when a chosen image is not a BWBild, or when
-     * sizes differ. In both error cases the cast or dimension check fails before the RGBBild is
-     * created, so outBild is still null.
+     * Returns null when the dialog is cancelled, when a chosen image is not a BWBild, when
+     * sizes differ, or when green or blue does not have red's bits per sample. In every error
+     * case the cast, dimension or bit depth check fails before the RGBBild is created, so no
+     * half-built image is returned. A bit depth mismatch is reported in its own message box.
      */
     public Bild doCombine() {
         RGBBild outBild = null;
@@ -60,6 +62,11 @@
                 // size; red's length and width then size the output.
                 Bild.checkDimensions(redBild, greenBild);
                 Bild.checkDimensions(redBild, blueBild);
+                // Bit depths are compared after the sizes, so a size error is still reported
+                // first. Mixed depths would leave one scale for three differently scaled planes.
+                if (!this.checkBitDepths(redBild, greenBild, blueBild)) {
+                    return null;
+                }
                 outBild = new RGBBild(redBild.getLen(), redBild.getWidth());
                 outBild.setLen(len);
                 outBild.setWidth(width);
@@ -67,7 +74,7 @@
                 outBild.setR(redBild.getData()[0]);
                 outBild.setG(greenBild.getData()[0]);
                 outBild.setB(blueBild.getData()[0]);
-                // Bit depth comes from the red image alone.
+                // All three depths are equal here, so red's bit depth holds for every channel.
                 outBild.setBitsPerSamp(redBild.getBitsPerSamp());
                 outBild.setType(BildType.TYPE_FITS_RGB);
 
@@ -97,6 +104,27 @@
     }
 
     /**
+     * Compares the bits per sample of green and blue with those of red. When they differ the
+     * three depths are logged and shown in a message box, and false is returned so that
+     * doCombine gives up before the RGBBild is created. Equal depths return true and show
+     * nothing.
+     */
+    private boolean checkBitDepths(BWBild redBild, BWBild greenBild,
+            BWBild blueBild) {
+        if ((greenBild.getBitsPerSamp() == redBild.getBitsPerSamp())
+                && (blueBild.getBitsPerSamp() == redBild.getBitsPerSamp())) {
+            return true;
+        }
+        String depths = "red " + redBild.getBitsPerSamp() + ", green "
+                + greenBild.getBitsPerSamp() + ", blue "
+                + blueBild.getBitsPerSamp();
+        SLogger.error(SLogger.ERROR, "Illegal bit depth: " + depths);
+        new MsgBox(owner, "Error", "Images must have the same bit depth |"
+                + depths, true);
+        return false;
+    }
+
+    /**
      * Copies fifteen named keywords from the red source header into the output header through
      * addOrReplaceKeyword. Nothing is copied if either header is null. The return value is ignored
      * by doCombine.
